On the account-closing screen, the balance is requested only if AppConfig.tempReady is already set at the moment the data is loaded. If it is not, the balance request is silently skipped and the submit button stays disabled until the user thinks of tapping refresh. The screen should pick up the balance by itself once that flag becomes set shortly after opening. The waiting should be limited to roughly twenty seconds, restart when the user refreshes, and end when the screen goes away. Profile and statistics requests should behave as they do now.

The gap is in requestData. With a non-null service it asks for the user info, then looks at AppConfig.tempReady once, and then asks for the statistics. If the flag is false at that instant, requestBalance is not called and nothing remembers that it was skipped. The comment there says the submit button stays disabled until showBalance runs, and updateSubmitState wants a shown balance as one of its three conditions. So one early look at a flag can leave the whole screen stuck on a disabled button with no explanation.

I infer from its name and from the way it is checked that tempReady turns true a little later, probably once some session setup has finished. What sets it still has to be checked. I know of no callback in these lines that announces the change, so the screen has to look again by itself. The handler already belongs to this activity and processes numbered messages, which makes a delayed message to it the natural timer. A separate thread or timer would only have to post back to the same place.

Two simpler ideas do not hold up. Calling requestBalance regardless of the flag would ignore a condition that someone put there on purpose, and the request would probably fail or go unanswered. Repeating all of requestData on a timer would send the user info and statistics requests again and again although neither depends on the flag. So I separate the balance step into requestBalanceWhenReady and repeat only that. The order of the three requests within requestData stays user info, balance, statistics.

The waiting needs a bound, because a flag that never turns true should not keep the handler waking for as long as the screen is open. I take a delay of 2000 milliseconds and at most ten further looks, which makes about twenty seconds. After that the screen is where it is today, and a call to requestData starts over with the counter at zero. The refresh button, according to its field comment, is shown while submission is not allowed, so the user still has a way to trigger that.

Take a screen opened while the flag is false that turns true after three seconds. Under the present lines the user info and statistics requests go out, the balance request never does, and three seconds later nothing happens. Under the new lines the first look schedules message 250, the look at two seconds finds the flag still false and schedules another, and the look at four seconds calls requestBalance once. If the flag is true from the start, requestBalance is called immediately as now and no message is scheduled.

Overlap is the edge case I care about most. A refresh during the wait must not leave two chains running, so requestBalanceWhenReady first removes any pending message 250 before deciding anything. A balance might also arrive by another route while a look is pending; the handler therefore skips the retry when hasBalance is already true. That test sits in the handler case and not in the shared method, so an explicit refresh still asks for a fresh balance even if one has been shown. If service has become null by the time the message arrives, the method simply stops.

The pending message must not outlive the screen either. onCreate2 is, despite its name, where the activity takes itself off the dispatchers, so that is where I drop the message too. Otherwise a delayed look could hold on to the activity for up to two seconds and send a request whose answer nobody here receives. The handler's comment speaks only of messages from listener callbacks, so it needs a mention of the retry. UnRegisterActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down the number of requestBalance calls against a fake service: one immediately when the flag is set, none while it is unset, and exactly one after it turns true within the window. It should also check that ten fruitless looks leave nothing pending, that a refresh in the middle of the wait does not double the call, that teardown cancels the wait, and that each load asks for user info and statistics only once.

@@ -87,6 +87,24 @@
      * confirms closure on this screen instead of opening UnRegisterPhoneActivity.
      */
     String phoneNumber;
+
+    /**
+     * Message code handler uses to look at AppConfig.tempReady again.
+     */
+    private static final int MSG_RETRY_BALANCE = 250;
+    /**
+     * Pause between two looks at AppConfig.tempReady, in milliseconds.
+     */
+    private static final long BALANCE_RETRY_DELAY = 2000L;
+    /**
+     * Number of further looks after the first one before the screen stops waiting.
+     */
+    private static final int BALANCE_RETRY_MAX = 10;
+
+    /**
+     * Further looks scheduled since the last requestData.
+     */
+    private int balanceRetries = 0;
 
     /**
      * Refresh button added to the title bar in initViews. updateSubmitState hides it while
@@ -152,14 +170,30 @@
      */
     private void requestData() {
         // Nothing is requested while service is null. Each request answers later through the
-        // listener callbacks, not through a return value. The balance is requested only when
-        // AppConfig.tempReady is set, and the submit button stays disabled until showBalance runs.
+        // listener callbacks, not through a return value. The balance may have to wait for
+        // AppConfig.tempReady, and the submit button stays disabled until showBalance runs.
         if (service != null) {
             service.requestUserInfo();
-            if (AppConfig.tempReady) {
-                service.requestBalance();
-            }
+            balanceRetries = 0;
+            requestBalanceWhenReady();
             service.requestStats();
+        }
+    }
+
+    /**
+     * Requests the balance if AppConfig.tempReady is set, otherwise looks again after a pause, at
+     * most BALANCE_RETRY_MAX times. Only one look is ever pending.
+     */
+    private void requestBalanceWhenReady() {
+        handler.removeMessages(MSG_RETRY_BALANCE);
+        if (service == null) {
+            return;
+        }
+        if (AppConfig.tempReady) {
+            service.requestBalance();
+        } else if (balanceRetries < BALANCE_RETRY_MAX) {
+            balanceRetries++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_BALANCE, BALANCE_RETRY_DELAY);
         }
     }
 
@@ -273,6 +307,8 @@
         CircleEventBus.getInstance().unregister(this);
         EventDispatcher.getInstance().unregisterListener(this);
         ListenerRegistry.getInstance().removeListener(this);
+        // A balance requested after this point would have no listener here.
+        handler.removeMessages(MSG_RETRY_BALANCE);
     }
 
     @Override
@@ -338,13 +374,19 @@
 
     /**
      * Runs on the thread that created it and turns the numbered messages posted by the listener
-     * callbacks into view updates.
+     * callbacks into view updates. It also receives the delayed balance retry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_RETRY_BALANCE:
+                    // A balance that arrived in the meantime makes the retry pointless.
+                    if (!hasBalance) {
+                        requestBalanceWhenReady();
+                    }
+                    break;
                 case 251:
                     dismissLoading();
                     Toast.makeText(getApplicationContext(), R.string.unregister_toast, Toast.LENGTH_LONG).show();
